The main screen's snackbar can only be dismissed in one way: hiding it also starts the data store update and the login close action. Someone who just wants it out of the way for now has no lighter choice. Let callers hide the snackbar for a given number of milliseconds, after which it may return. A normal hide must still win, whether it comes during or before the temporary one.

Today `hideSnackbar` is all or nothing. It sets `closedOnLogin` to true, then launches `UpdateDataStoreAction` and `SnackbarLoginCloseAction`, and nothing in it ever sets the flag back to false. The first action probably records the dismissal in the onboarding store, so a caller that wants a short pause has to accept a lasting one. The flag itself is already the right lever, because it is fed straight into `snackbarState` without waiting for a store write. What is missing is a way to set it for a limited time.

I add `snoozeSnackbar(durationMillis)`, which sets `closedOnLogin`, waits in `viewModelScope`, and clears the flag again. The other route would be a timestamp in the onboarding store, but that changes saved data and needs a clock comparison wherever the store is read. A timer in memory is enough for a pause, and the cost is that a snooze ends with the view model. I also prefer a separate function to a parameter on `hideSnackbar`, since that one is an override and its callers should keep what they have.

The delicate part is how the two ways of hiding interact. If `hideSnackbar` runs while a snooze is pending, the timer must not clear the flag later, so I keep the `Job` in `snoozeJob` and cancel it first. In the other order, a snooze after a normal hide must do nothing, otherwise it would turn a lasting dismissal into a timed one. A true flag with a null `snoozeJob` identifies that case, which is why the coroutine sets `snoozeJob` to null when it finishes. A second snooze during the first cancels the old timer and starts a full new period. A duration of zero or less returns at once, since there is nothing to wait for.

Take a snooze of 60000 ms with a normal hide 20000 ms later. The flag becomes true at the start, the hide cancels the timer, and the flag is still true at 60000 ms. Without the hide, it goes back to false at 60000 ms, and neither action is launched. With the present code the only call available is `hideSnackbar`, so the flag goes true, both actions start, and the flag is not cleared by that function at any later time. Tests with virtual time should pin down both sequences, plus the snooze after a normal hide and the repeated snooze.

`snoozeJob` is a plain field, so both functions have to be called on the main thread, which is normal for UI events, and I say so in the KDoc. `closedOnLogin` is public, so I still have to check whether any of the action classes write to it, because a timer could then overwrite their value. `MainScreen` takes its view model as `MainViewModel`, so offering the snooze there probably needs a member on that interface as a follow-up.

@@ -28,6 +28,8 @@
 import app.main.SnackbarLoginCloseAction
 import app.main.UpdateDataStoreAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +62,13 @@
     override val isVisible: StateFlow<Boolean> = snackbarVisibleMutable.asStateFlow()
 
     /**
-     * Set by hideSnackbar and fed straight into snackbarState, so the UI sees the change without
-     * waiting for the store write.
+     * Set by hideSnackbar, and for a limited time by snoozeSnackbar. It is fed straight into
+     * snackbarState, so the UI sees the change without waiting for a store write.
      */
     val closedOnLogin = MutableStateFlow(false)
+
+    /** The timer that will clear closedOnLogin, or null when no snooze is pending. */
+    private var snoozeJob: Job? = null
 
     /**
      * SelectConsentTransform recomputes the value whenever either input emits; it stays NONE until
@@ -91,10 +96,31 @@
     }
 
     override fun hideSnackbar() {
+        // A pending snooze must not clear closedOnLogin after a normal hide.
+        snoozeJob?.cancel()
+        snoozeJob = null
         // Set before the launches so snackbarState reacts at once; each action then runs in its
         // own coroutine.
         closedOnLogin.value = true
         viewModelScope.launch { UpdateDataStoreAction(this@MainViewModelImpl).run() }
         viewModelScope.launch { SnackbarLoginCloseAction(this@MainViewModelImpl).run() }
     }
+
+    /**
+     * Hides the snackbar for [durationMillis] without launching the actions of hideSnackbar.
+     * Snoozing again restarts the period; a duration of zero or less is ignored. Call it on the
+     * main thread, like hideSnackbar.
+     */
+    fun snoozeSnackbar(durationMillis: Long) {
+        if (durationMillis <= 0) return
+        // Closed with no timer pending means a normal hide, which a snooze must not undo.
+        if (closedOnLogin.value && snoozeJob == null) return
+        snoozeJob?.cancel()
+        closedOnLogin.value = true
+        snoozeJob = viewModelScope.launch {
+            delay(durationMillis)
+            snoozeJob = null
+            closedOnLogin.value = false
+        }
+    }
 }
